Searching for a food while the device is offline is a dead end. The user gets a short "No internet connection!" message and the query is forgotten. Pressing search again does nothing until the text is changed, even once the connection is back. An offline search should be kept and should run by itself when a connection appears while the screen is open. It should survive rotation and be dropped when the text is edited. The offline message should say the search will start later, and pressing search again should always work.

The offline branch of onQueryTextSubmit shows a toast and returns true. It does nothing with the query, so the only record of what the user wanted is the text still sitting in the search box. The documentation on querySubmitted says the flag is true from a handled submit until the text changes or resetSearchUi runs, and the offline branch calls neither. An offline submit therefore leaves the flag set.

That makes the failure worse than a missed search. Take the query "apple" submitted in airplane mode. Today the toast appears and querySubmitted stays true. The user turns the network on and presses search again with the same text, and the press is swallowed, because the header says the flag blocks repeat submits. The user has to change a letter and change it back to get anything.

The smallest cure would be to reset the flag in the offline branch. I want that as well, but alone it still leaves the user watching the status bar and pressing the button at the right moment. The screen already knows the query and only lacks a network, so holding the query and running it later is the more useful behaviour.

Polling the existing isNetworkAvailable check on a timer would also work, but it wastes wakeups and needs its own stopping logic. The platform's ConnectivityManager reports networks through a callback, and registering one also reports a network that already exists. That second property matters: if the connection returns between the offline check and the registration, or while the screen is in the background, the callback still fires.

To run a search from two places, the body of the online branch has to leave the listener. It becomes startSearch, which does what those lines do now: hide the list, show the loading layout, then either call getCachedMealQuery on the IO dispatcher for English or build the translation request for any other language. For "pain grillé" under fr the URL still ends in "get?q=pain+grill%C3%A9&langpair=fr|en". Only the caller of this code changes.

With the new lines, "apple" submitted offline sets querySubmitted back to false, stores "apple" in pendingQuery and registers the callback. When the network appears, resumePendingQuery clears the held query, sets querySubmitted to true and calls startSearch("apple"). From there it is an ordinary submit, with the same loading state and the same protection against repeats. If the user presses search first, the online branch cancels the held query before starting, so "apple" is not searched twice.

The callback does not arrive on the main thread, while all of this state and the views belong to it. So onAvailable only hands over through runOnUiThread. That leaves a gap in which the user can edit the text or the screen can stop, so resumePendingQuery looks again: with no held query or no registered callback it returns. The same check covers Wi-Fi and mobile data both becoming available, since the first one consumes the query and the second finds nothing.

I tie the registration to onStart and onStop rather than to the life of the view. A search that starts behind another app is of no use to anyone, and a callback left registered would keep the fragment reachable. onStop unregisters but keeps pendingQuery, and onStart registers again if a query is still held. A connection that came back in the meantime is then picked up at once.

Rotation builds a new fragment, so the held query goes into onSaveInstanceState and is read back in onCreate. There is a trap in this: the search box probably restores its own text after the view is created, which would call onQueryTextChange. If every text change dropped the held query, rotation would lose it. So the listener compares first: a change to the same text as pendingQuery keeps it, and any other text cancels it. "apple" restored as "apple" stays held, while "apples" ends the wait.

I do not ask isNetworkAvailable again when the callback fires. That helper probably looks at the active network, which may lag slightly behind the callback, and a false answer at that moment would leave the query waiting with nothing left to wake it. The price is that a network without real internet access, such as a login portal, can start a search that fails. DietSearchErrorHandler calls showMealDataError, which ends in resetSearchUi, so the user should see the normal error and can submit again.

Registering needs the network state permission. The existing connectivity check probably needs the same one, so I expect the manifest to declare it already, but that has to be confirmed before this ships. I take the ConnectivityManager from the application context so that the system service object does not hold on to an activity that has been rotated away.

The toast text has to change, because a bare "No internet connection!" would make a search that starts by itself a minute later look like a fault. The new message keeps those words and adds that the search will start once the user is back online. It stays a literal next to the code, as it is now. I leave the result list as it is during the wait, because a loading indicator with nothing loading would mislead.

For the rest of the program nothing moves. The new members are private, the fragment still has its plain constructor, and the existing functions keep their signatures. DietRulesTest builds the fragment with only "meal_type_key" in its arguments, and that keeps working, because a null saved state simply gives a null pendingQuery.

A test should pin down that an offline submit followed by an available network starts exactly one search with the submitted text, and that a second available network starts none. It should also check that editing the text during the wait prevents the search, that stopping the screen prevents it until the next start, and that recreating the fragment keeps the held query. A last case worth having is two offline submits of the same text in a row, where the second must show the message again instead of being ignored.

@@ -5,11 +5,16 @@
  * submitted query goes to the repository on a background coroutine when the device language is
  * English; otherwise it is first sent over HTTP for translation. Tapping a result publishes it to
  * an activity-scoped view model, records it in history and leaves the screen. The querySubmitted
- * flag blocks repeat submits until the text changes or resetSearchUi runs.
+ * flag blocks repeat submits until the text changes or resetSearchUi runs. A query submitted
+ * without a connection is held instead, and runs when one appears while the screen is started.
  */
 package com.selvelix.pregnancytrackerapp22.diet.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,9 +83,18 @@
     var mealType: MealType? = null
     var adapter: DietSearchAdapter? = null
     /**
-     * True from a handled submit until the text changes or resetSearchUi runs.
+     * True from a handled submit until the text changes or resetSearchUi runs. A submit made
+     * without a connection leaves it false, so the user can submit the same text again.
      */
     var querySubmitted = false
+    /**
+     * The query submitted while offline, or null when no search is waiting for a connection.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Registered only while a query is held and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Scoped to the activity's store, so any other fragment of the same activity that asks for
      * this class gets the same instance and can read the chosen meal.
@@ -103,6 +117,8 @@
             4 -> MealType.SNACKS
             else -> MealType.BREAKFAST
         }
+        // Brings back a query that was still waiting when the fragment was recreated.
+        pendingQuery = savedInstanceState?.getString("pending_query_key")
     }
 
     override fun onCreateView(
@@ -209,50 +225,14 @@
                 ) {
                     return true
                 } else if (!FragmentUtils.isNetworkAvailable(getActivity())) {
-                    val activity = activity
-                    if (activity != null) {
-                        Toast.makeText(activity, "No internet connection!", Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    // Nothing was started, so the same text may be submitted again.
+                    querySubmitted = false
+                    holdQuery(query)
                     return true
                 } else {
-                    if (!FragmentUtils.isFragmentUnavailable(this@DietSearchFragment) && context != null) {
-                        // Hides the list and shows the loading layout until resetSearchUi swaps
-                        // them back.
-                        binding?.calorieRecyclerview?.visibility = View.GONE
-                        binding?.loadingLayout?.visibility = View.VISIBLE
-                    }
-                    // Compares only the language part of the locale, so en_GB and en_US both skip
-                    // translation, while fr goes through it.
-                    if ((Locale.getDefault().language == "en")) {
-                        val repository = repository
-                        if (repository != null) {
-                            val scope = CoroutineScope(SupervisorJob())
-                            // Results and errors arrive through the meals and error values
-                            // observed in onCreateView, not through a return value.
-                            scope.launch(Dispatchers.IO) { repository.getCachedMealQuery(query, scope) }
-                        }
-                    } else {
-                        val languageCode = Locale.getDefault().language.toString()
-                        val onTranslateCallbackHandler =
-                            DietSearchResultsHandler(this@DietSearchFragment)
-                        // For the query "pain grillé" and language fr this appends
-                        // "get?q=pain+grill%C3%A9&langpair=fr|en" to the base URL.
-                        val url =
-                            translationBaseUrl() + "get?q=" + URLEncoder.encode(query, "UTF-8") + "&langpair=" + languageCode + "|en"
-                        // enqueue runs the call asynchronously, and the response or failure goes
-                        // to TranslationCallback, which wraps the handler built above.
-                        OkHttpClient().newCall(
-                            Request.Builder().url(url).build()
-                        ).enqueue(
-                            TranslationCallback(
-                                onTranslateCallbackHandler
-                            )
-                        )
-                        // Returning true tells SearchView the listener handled the query, so it
-                        // skips its own default action.
-                        return true
-                    }
+                    // This submit replaces any query still waiting for a connection.
+                    cancelPendingQuery()
+                    startSearch(query)
                 }
                 return true
             }
@@ -260,6 +240,11 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Any edit re-enables submit.
                 querySubmitted = false
+                // The search box restoring its own text after a rotation is not an edit, so a
+                // held query is dropped only when the text differs from it.
+                if (newText != pendingQuery) {
+                    cancelPendingQuery()
+                }
                 return true
             }
         })
@@ -268,6 +253,24 @@
             DietSearchFocusListener(this)
         )
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingQuery != null) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the held query, so onStart can go on waiting for it.
+        stopWaiting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_query_key", pendingQuery)
     }
 
     override fun onDestroyView() {
@@ -285,6 +288,37 @@
             it.searchview.requestFocus()
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(it.searchview, 1)
+        }
+    }
+
+    /**
+     * Shows the loading layout and looks the query up, sending it for translation first unless
+     * the device language is English.
+     */
+    private fun startSearch(query: String) {
+        if (!FragmentUtils.isFragmentUnavailable(this) && context != null) {
+            // Hides the list and shows the loading layout until resetSearchUi swaps them back.
+            binding?.calorieRecyclerview?.visibility = View.GONE
+            binding?.loadingLayout?.visibility = View.VISIBLE
+        }
+        // Compares only the language part of the locale, so en_GB and en_US both skip
+        // translation, while fr goes through it.
+        val languageCode = Locale.getDefault().language
+        if (languageCode == "en") {
+            val repository = repository ?: return
+            val scope = CoroutineScope(SupervisorJob())
+            // Results and errors arrive through the meals and error values observed in
+            // onCreateView, not through a return value.
+            scope.launch(Dispatchers.IO) { repository.getCachedMealQuery(query, scope) }
+        } else {
+            // For the query "pain grillé" and language fr this appends
+            // "get?q=pain+grill%C3%A9&langpair=fr|en" to the base URL.
+            val url = translationBaseUrl() + "get?q=" + URLEncoder.encode(query, "UTF-8") +
+                "&langpair=" + languageCode + "|en"
+            // enqueue runs the call asynchronously, and the response or failure goes to
+            // TranslationCallback.
+            OkHttpClient().newCall(Request.Builder().url(url).build())
+                .enqueue(TranslationCallback(DietSearchResultsHandler(this)))
         }
     }
 
@@ -346,6 +380,67 @@
     }
 
     /**
+     * Keeps a query submitted while offline, tells the user, and waits for a connection.
+     */
+    private fun holdQuery(query: String) {
+        pendingQuery = query
+        activity?.let {
+            Toast.makeText(
+                it,
+                "No internet connection! The search will start once you are back online.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        val host = activity
+        if (networkCallback != null || host == null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, which owns the views and the held query.
+                host.runOnUiThread { resumePendingQuery() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already there is reported too, right after registering.
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun resumePendingQuery() {
+        val query = pendingQuery
+        // The text may have changed or the screen stopped since the network was reported.
+        if (networkCallback == null || query == null) {
+            return
+        }
+        cancelPendingQuery()
+        querySubmitted = true
+        startSearch(query)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
      * The toast is skipped without an activity, but the reset still runs and makes its own
      * availability check.
      */
